The push receiver spells out the same few rules several times over. The topic-or-alias bookkeeping is repeated in the arrived, clicked and pass-through callbacks, the null-safe reading of command arguments is repeated in both command callbacks, and each set/unset command pair has two branches that do exactly the same thing. Changing one rule means finding every copy, and a missed one would make the callbacks disagree silently. Please have each rule stated once. This is a cleanup only: recorded values, accepted command strings, the result-code checks and the forwarding of the push token must stay exactly as they are.

The class records values from two kinds of input, command results and messages, and in both cases it ends by storing a few strings in fields. The rules for what gets stored are short, but they are written out again wherever they are needed. I count three separate repetitions, and each can be folded without changing what any callback records.

The first is the choice between topic and alias. When a notification arrives, when it is clicked and when a pass-through message comes in, the same five lines run: if the topic is not empty, mTopic takes it; otherwise, if the alias is not empty, mAlias takes it. Only the arrival callback carries a comment saying that topic wins and that nothing changes when both are missing. Someone reading the click or pass-through code has to work that out, or wonder whether the difference in comments means a difference in behaviour.

The second is reading a command argument. Both onCommandResult and onReceiveRegisterResult fetch the argument list, check it for null, check that it is long enough and then take element 0; onCommandResult does the same again for element 1. The expressions differ only in the index and the size they compare against, which always move together: size greater than 0 for element 0, size greater than 1 for element 1. That pairing is easy to get wrong when copied by hand, and it collapses naturally into one check of size greater than the index.

The third is the set and unset branches. A successful set-alias and a successful unset-alias both store the first argument in mAlias. The account pair does the same with mAccount, and the topic pair with mTopic. Six branches therefore express three outcomes. The existing comment on the alias pair already says that an unset leaves the argument in the field and not null, so I treat that as intended and do not use this cleanup to start clearing the field.

For the first two I add small private methods in the receiver itself. One takes the command message and an index and returns the argument or null; the other takes a message and updates mTopic or mAlias. I prefer these to a shared utility class because the second writes this object's own fields, and the first is only useful next to the command callbacks. Being private, they add nothing that other code could come to depend on. The explanations move with them: the priority rule sits on the method that applies it, and the null rule sits on the method that reads the argument.

For the pairs I join the two command strings in one condition. I also consider a switch on the command, or a single success check ahead of the whole chain. A switch on a string throws when the string is null, whereas the present literal-first equals simply does not match, so it would add a failure that does not exist today. A success check up front would restructure branches that have no duplication problem, including the register one, for little gain. Keeping the check inside each branch leaves the shape familiar and the comparison with 0L as it is.

The string "unsubscibe-topic" looks misspelled, and I leave it alone. It is compared with whatever the push SDK reports, so it most likely matches the SDK's own spelling, and correcting it here could make the branch stop matching. Joining it with "subscribe-topic" puts the two spellings side by side, which makes the oddity more noticeable but does not alter what is accepted.

Take a set-alias result with code 0 and arguments ["u1"]. At present the first argument resolves to "u1", the set-alias branch matches and mAlias becomes "u1". An unset-alias result with the same arguments goes to its own branch and also stores "u1". Afterwards both go through the joined condition and store "u1" as before. With any non-zero code the inner check fails in either form and mAlias keeps its earlier value. For accept-time arguments such as ["08:00","22:00"], index 0 gives "08:00" and index 1 gives "22:00"; for ["id"], index 1 gives null, because a size of 1 is not greater than 1. An empty or null list gives null for both, just as now.

On the message side, take one with topic "news" and alias "u1". Today every one of the three callbacks sets mTopic to "news" and leaves mAlias untouched, and the shared method does the same because it keeps the order of the two tests. With an empty topic and alias "u1", only mAlias changes. With neither, both fields keep what they held. A test already passes a freshly built message to the click callback; such a message probably has neither value, so it should fall through without touching either field, as it does today.

Order matters a little in the click callback. The bookkeeping currently happens after startActivity, so if starting the activity throws, the fields are not updated. I keep the call in that same position instead of moving it up beside the logging. In onReceiveRegisterResult only the argument lookup changes; the comment that this path stores the ID without updating the push token remains true, and I do not merge the two register paths, since that difference is deliberate.

One small internal difference is that onCommandResult now asks the message for its argument list once per argument instead of once in total. That is a plain accessor on the message as far as I can tell, and the logging call just before it is handed the same message, so I see no practical effect. Both the List and TextUtils imports are still needed, so the import section does not move.

Tests should pin down the equivalences that are now expressed once. For each set/unset pair, a successful result should store the first argument and a failed one should leave the old value. All three message callbacks should prefer the topic when both values are present, use the alias when the topic is empty, and change nothing when both are absent. A command with a null, empty or one-element argument list should go through without an exception. The fields are private, so such tests would probably need reflection to look at them; I do not widen their visibility just for that.

@@ -96,6 +96,27 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the command argument at the given index, or null when the list is absent or too
+	 * short, so ["id"] gives "id" for index 0 and null for index 1.
+	 */
+	private String getCommandArgument(MiPushCommandMessage message, int index) {
+		List<String> arguments = message.getCommandArguments();
+		return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+	}
+
+	/**
+	 * Topic takes priority: when both are present only mTopic changes, and when neither is
+	 * present nothing changes.
+	 */
+	private void recordTopicOrAlias(MiPushMessage message) {
+		if (!TextUtils.isEmpty(message.getTopic())) {
+			mTopic = message.getTopic();
+		} else if (!TextUtils.isEmpty(message.getAlias())) {
+			mAlias = message.getAlias();
+		}
+	}
 	
 	/**
 	 * 接收命令执行结果，成功时记录对应的注册ID、别名、账号、主题或接收时间。<br>
@@ -107,14 +128,8 @@
 		Logger.logTrace(PUSH_TAG, "onCommandResult is called. " + message.toString());
 		printMiPushCommandMessage("onCommandResult",message);
 		String command = message.getCommand();
-		List<String> arguments = message.getCommandArguments();
-		// The first and second command arguments, or null when the list is absent or too short.
-		// For example, ["08:00","22:00"] gives "08:00" and "22:00", while ["id"] leaves cmdArg2
-		// null.
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
-				.get(0) : null);
-		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
-				.get(1) : null);
+		String cmdArg1 = getCommandArgument(message, 0);
+		String cmdArg2 = getCommandArgument(message, 1);
 		if ("register".equals(command)) {
 			// Result code 0 means success; any other code leaves every stored field unchanged.
 			if (message.getResultCode() == 0L) {
@@ -126,29 +141,17 @@
 					AccountManager.getInstance().updatePushToken(mRegId);
 				}
 			}
-		} else if ("set-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mAlias = cmdArg1;
-			}
-		} else if ("unset-alias".equals(command)) {
+		} else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				// Set and unset both store the command's first argument, so after an unset the
 				// field holds that argument, not null.
 				mAlias = cmdArg1;
 			}
-		} else if ("set-account".equals(command)) {
+		} else if ("set-account".equals(command) || "unset-account".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				mAccount = cmdArg1;
 			}
-		} else if ("unset-account".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mAccount = cmdArg1;
-			}
-		} else if ("subscribe-topic".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mTopic = cmdArg1;
-			}
-		} else if ("unsubscibe-topic".equals(command)) {
+		} else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				mTopic = cmdArg1;
 			}
@@ -173,13 +176,7 @@
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		Logger.logTrace(PUSH_TAG, "onNotificationMessageArrived is called. " + message.toString());
 		printMiPushMessage("onNotificationMessageArrived",message);
-		// Topic takes priority: when both are present only mTopic changes, and when neither is
-		// present nothing changes.
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		}
+		recordTopicOrAlias(message);
 	}
 
 	/**
@@ -198,11 +195,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		context.startActivity(intent);
 
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		}
+		recordTopicOrAlias(message);
 	}
 
 	/**
@@ -215,11 +208,7 @@
 		Logger.logTrace(PUSH_TAG, "onReceivePassThroughMessage is called. " + message.toString());
 		printMiPushMessage("onReceivePassThroughMessage",message);
 
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		}
+		recordTopicOrAlias(message);
 	}
 	
 	/**
@@ -232,9 +221,7 @@
 		Logger.logTrace(PUSH_TAG, "onReceiveRegisterResult is called. " + message.toString());
 		printMiPushCommandMessage("onReceiveRegisterResult",message);
 		String command = message.getCommand();
-		List<String> arguments = message.getCommandArguments();
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
-				.get(0) : null);
+		String cmdArg1 = getCommandArgument(message, 0);
 		// Unlike onCommandResult, this path stores the ID but does not update the push token.
 		if ("register".equals(command)) {
 			if (message.getResultCode() == 0L) {
